When the face check before signing comes back with outcome 0, the signing screen just closes. The user gets no explanation and has to find the document and start over. On that outcome, please tell the user the check did not succeed and let them either run it again or give up. Giving up closes the screen as today, and every other outcome keeps its current behaviour.

In mode 1 the observer receives the integer outcome of the face check. It opens the sign page on 1 and calls finish() on everything else. The branches already tell 0 and -1 apart, yet both end in the same silent close. I read 0 as "the check ran and did not succeed" and -1 as probably "the user backed out", but that has to be confirmed against what FaceCheckActivity posts. On that reading, 0 is the one outcome where another attempt makes sense, so only that branch changes.

For 0 I show a platform AlertDialog with two choices: run the check again or cancel. I considered sending the user straight back into FaceCheckActivity, but that would trap someone whose check keeps failing and would still explain nothing. Offering the dialog for -1 or null as well would question a user who probably chose to leave, so those values still finish the activity. The dialog is not cancelable, because dismissing it with the back key would leave the user on the signing screen with nothing under way.

The retry must not go through the mode 0 path again. That path attaches a new mode 1 observer to faceResult each time, so a second pass would leave two of them reacting to the same outcome, and a 1 would open the sign page twice. The observer already attached is bound to SignHandleActivity's lifecycle and stays registered, so the retry only has to start FaceCheckActivity again with from=3. I move that launch into a small private method used by both the first attempt and the retry, which keeps the extra identical. SignHandleActivity builds this observer with mode 0 and the sign URL, and the constructor stays as it is.

Ordering matters slightly. show() returns at once, so the reset after the branches still runs while the dialog is open and before any new check starts. The log text there says the value becomes -2 silently. If that reset did notify observers, -2 would reach the branch that finishes the activity and close the screen under the dialog, so it is worth checking that it really is silent. Repeated failures simply bring the dialog back, and the user can cancel at any round; I set no limit on attempts here.

With an outcome of 0, the present lines call finish() and the screen disappears. With the new lines the dialog appears: choosing to retry starts FaceCheckActivity, and a following 1 opens the sign page with the same param, while cancelling calls finish(). With -1, both versions finish the activity without a dialog. A test should pin down that 0 alone does not finish the activity, that each button does its one thing, that a retry followed by 1 opens the sign page exactly once, and that -1, null and an unexpected value such as 5 still finish directly. The class comment and the comment above the branches both describe 0 as finishing, so they need to be brought in line.

@@ -2,11 +2,13 @@
  * Runs the face check that comes before signing in SignHandleActivity. Mode 0 receives the
  * face-check URL result: with no URL it opens the sign page directly; otherwise it attaches a
  * mode-1 observer to entryViewModel's faceResult and starts FaceCheckActivity with from=3. Mode 1
- * then receives the integer outcome, opening the sign page on 1 and finishing the activity
- * otherwise, and then hands faceResult to resetValueSilently.
+ * then receives the integer outcome, opening the sign page on 1, offering another check on 0 and
+ * finishing the activity otherwise, and then hands faceResult to resetValueSilently.
  */
 package com.yb.wly.entry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -26,6 +28,32 @@
         this.mode = mode;
         this.activity = activity;
         this.param = param;
+    }
+
+    private void startFaceCheck() {
+        Intent intent = new Intent(this.activity, FaceCheckActivity.class);
+        intent.putExtra("from", 3);
+        this.activity.startActivity(intent);
+    }
+
+    // The mode-1 observer stays attached, so a retry only starts the check again.
+    private void offerFaceCheckRetry() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("人脸识别未成功，是否重新识别？")
+                .setCancelable(false)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -50,17 +78,15 @@
                             faceResult.observe(this.activity, new SignResultObserver(this.activity, this.param, 1));
                         }
                     }
-                    Intent intent = new Intent(this.activity, FaceCheckActivity.class);
-                    intent.putExtra("from", 3);
-                    this.activity.startActivity(intent);
+                    startFaceCheck();
                 }
                 return;
             }
             default: {
                 Integer faceResult = (Integer) t;
                 Logger.info("人脸识别返回 faceResult：" + faceResult);
-                // Traced: 1 opens the sign page; 0, -1, null and any other value each reach
-                // finish().
+                // Traced: 1 opens the sign page; 0 offers another face check; -1, null and any
+                // other value each reach finish().
                 if (faceResult != null && faceResult.intValue() == 1) {
                     this.activity.openSignPage(this.param);
                 } else if (faceResult == null || faceResult.intValue() != 0) {
@@ -70,7 +96,7 @@
                         this.activity.finish();
                     }
                 } else {
-                    this.activity.finish();
+                    offerFaceCheckRetry();
                 }
                 Logger.info("LiveDataUtils.setValueSilently(_entryGlobalVm?.getFaceResult(), -2);");
                 EntryApplicationViewModel entryViewModel = this.activity.entryViewModel;
